After a voucher is validated successfully, the screen only shows a success dialog. Validate stays enabled and the ticket looks exactly as it did before. Nothing tells the next person at the terminal that this voucher has just been used.

If someone presses validate again, the backend most likely replies that the order is closed. The screen then turns red and calls the voucher not valid, even though it was authorized moments earlier.

After a successful authorization, the screen should clearly show the authorized state. Validate should stay locked for the rest of the screen's life, including after a later network error. Leaving must still work.

At the start of the TicketCodeControlResponse handler, userActionEnabled(true) runs and enables both footer buttons. After that, only the failure branches call confirm.setEnabled(false). The branch for a CLOSE reply with transaction result "OK" and description "OK" does nothing but call showDialog with txt_vouchersuccessfullauthorized. So after a successful authorization, the background, the header and the button label are unchanged, and validate is enabled again.

Pressing validate a second time sends another CLOSE with the same confirmation code. The backend then probably answers with ORDER_CLOSED. That reply paints ll red, wraps the header in the not-valid notice, and shows the already-authorized dialog. A voucher this very terminal just accepted ends up looking invalid.

I want the success path to leave a lasting state of its own. I add a boolean field, voucherAuthorized, and set it in the CLOSE OK branch. In that same branch I paint ll green and append " - " plus txt_vouchersuccessfullauthorized to the header. I also relabel confirm with txt_voucheralreadyauthorized2, the label the ORDER_CLOSED branches already use for an authorized voucher, and disable it. The existing dialog still follows. I only use strings the file already uses and the built-in Color.GREEN, so no new resources are needed.

Disabling confirm inside that branch is not enough on its own. userActionEnabled(true) also runs from onEvent(NetworkError) and at the top of every later response handler, and it calls confirm.setEnabled(true) unconditionally. So inside userActionEnabled I change the call to confirm.setEnabled(!voucherAuthorized), and cancel keeps being enabled as before.

I considered guarding the request path in onClick or doRequest instead, and rejected it. The user would still see an enabled validate button that silently does nothing. Keeping the flag in userActionEnabled ties the lock to the same place that manages the buttons' enabled state.

I did not generalise this to a lock shared with the failure branches. Those branches disable confirm per reply, and a network error unlocking them for a retry is behaviour the NetworkError javadoc describes as intended. The success state differs: the voucher is consumed, so no retry makes sense.

Concrete cases under the present lines:
- CLOSE with result "OK" and description "OK": the dialog appears and both buttons end enabled.
- A second press then probably gives a CLOSE with ORDER_CLOSED, which turns the layout red, prefixes the header with "! ", appends the not-valid text and " !", and disables confirm.

Under the new lines:
- The first reply sets voucherAuthorized to true and turns the layout green.
- The header becomes the product name followed by " - " and the success text, and confirm shows the already-authorized label, disabled.
- A NetworkError arriving afterwards shows the connection toast and re-enables only cancel.
- A CLOSE reply with result "NOK" but description "OK" still falls to the toast branch and does not set the flag, because only the combined OK/OK condition counts as success.

Some edge cases are worth noting. The field lives on the fragment instance and is not saved in the arguments or the instance state. After a configuration change, the fragment is therefore recreated with the flag false. That is acceptable, because onViewCreated immediately sends CONFIRM again. The backend would then report ORDER_CLOSED, which disables confirm through the existing branch. Leaving through cancel and getMainActivity().finish() is untouched. So a test that waits for this fragment to show with the exit button enabled still passes.

Some comments become false or incomplete, and I update them: the confirm and ll field docs, the NetworkError javadoc that says the user can retry with validate, and the response handler's note that buttons are enabled first.

A test should pin down several things:
- An OK/OK CLOSE reply leaves confirm disabled with the already-authorized label, and cancel enabled.
- A NetworkError posted afterwards does not re-enable confirm.
- A NOK/OK reply leaves confirm enabled.

@@ -43,7 +43,8 @@
     public static final String TAG = "CheckVoucherFragment";
     /**
      * Footer OK button, labelled as the validate action. Pressing it sends CLOSE, and the failure
-     * branches disable it and sometimes relabel it.
+     * branches disable it and sometimes relabel it. A successful CLOSE relabels it as already
+     * authorized and keeps it disabled.
      */
     private Button confirm;
 
@@ -54,9 +55,17 @@
     private TextView tv_header;
 
     /**
-     * Layout painted red when a reply marks the voucher invalid.
+     * Layout painted red when a reply marks the voucher invalid, and green once a CLOSE reply
+     * confirms the authorization.
      */
     private LinearLayout ll;
+
+    /**
+     * Set once a CLOSE reply reports OK for both transaction result and description. From then on
+     * the validate button stays disabled, even when userActionEnabled(true) runs again after a
+     * network error or a later reply, so the voucher can't be closed a second time from this screen.
+     */
+    private boolean voucherAuthorized;
 
     private Button cancel;
 
@@ -146,7 +155,7 @@
 
     /**
      * Called by EventBus for a NetworkError. It unlocks the buttons so the user can retry with
-     * validate or leave.
+     * validate or leave. Validate stays locked if the voucher was already authorized here.
      */
     public void onEvent(NetworkError er) {
         showToast(getString(R.string.txt_checkconnection));
@@ -154,9 +163,9 @@
     }
 
     /**
-     * Buttons are enabled first, so the failure branches below that disable confirm take
-     * precedence. A CONFIRM reply with any other description, such as OK, leaves the screen
-     * unchanged with both buttons enabled.
+     * Buttons are enabled first (validate only while the voucher is not yet authorized), so the
+     * failure branches below that disable confirm take precedence. A CONFIRM reply with any other
+     * description, such as OK, leaves the screen unchanged with both buttons enabled.
      */
     public void onEvent(TicketCodeControlResponse tccr) {
         userActionEnabled(true);
@@ -197,6 +206,12 @@
             // which shows an already-authorized toast.
             if (tccr.getCodeControlResponse().getTransactionResult().equals("OK")
                     && tccr.getCodeControlResponse().getResultDescription().equals("OK")) {
+                //Mark the voucher as authorized and keep validate locked from now on
+                voucherAuthorized = true;
+                ll.setBackgroundColor(Color.GREEN);
+                tv_header.setText(tv_header.getText() + " - " + getString(R.string.txt_vouchersuccessfullauthorized));
+                confirm.setText(getString(R.string.txt_voucheralreadyauthorized2));
+                confirm.setEnabled(false);
                 //Dialog for valid voucher
                 showDialog(getString(R.string.txt_vouchersuccessfullauthorized), getString(R.string.txt_continue));
             } else if(tccr.getCodeControlResponse().getResultDescription().equals("ORDER_CLOSED")) {
@@ -287,7 +302,8 @@
         if(enable) {
             getActionBarActivity().setProgressBarIndeterminateVisibility(false);
             cancel.setEnabled(true);
-            confirm.setEnabled(true);
+            // Once the voucher is authorized, validate stays disabled; leaving is still possible.
+            confirm.setEnabled(!voucherAuthorized);
             // In a two-child switcher the next view is the hidden one. If progress is not hidden,
             // it is showing, and showNext brings the buttons back. These checks keep repeated
             // calls with the same value from toggling the switcher back.
